The "confirmed" look of the notice state button is built in two separate places. One is when a row for an already finished notice is bound. The other is when a confirm request succeeds. Each place sets the disabled state and the text on its own, and they fetch the string in different ways. I want that appearance defined once, so the two cannot drift apart.

When a row is bound, the adapter's convert method chooses what the state button shows. For a NeedComfirm feed it enables the button, shows the confirm_read text, attaches confirmClickListener and stores the feed as the tag. For a Finished feed it disables the button and sets the confirmed text through holder.setText with the activity's getString. The success path of confirmClickListener does the same work a second time: it calls view.setEnabled(false), casts the view to TextView and sets the text from ResUtils.getString(R.string.confirmed). So "this notice is confirmed" is written out twice, with two different ways of loading the same resource. A later change to that look, such as a different colour or a different string, would have to find both places. Missing one would make a freshly confirmed row look different from a row that loads as already confirmed.

I plan to add one small activity-level method that takes the state TextView, disables it and sets the confirmed text from getString. Both the Finished branch in convert and onSuccess will call it. It has to live on the activity and not in the anonymous adapter, because the listener is a field of the activity and cannot reach methods declared inside the adapter. In convert I also fetch tv_notice_state once into a local TextView. Today holder.getView(R.id.tv_notice_state) is repeated in both branches, and a local makes the Finished branch a single call. The NeedComfirm branch keeps its holder.setVisible, holder.setOnClickListener and holder.setTag calls unchanged. I considered moving the whole branch into a helper, but that would mean reproducing what those holder methods do internally. I would only be guessing at their details, so I leave that part alone.

The only difference a user could notice is where the confirmed string comes from in onSuccess. It changes from ResUtils.getString to the activity's getString. Both read R.string.confirmed, so the text is probably identical. It is worth checking that ResUtils does not apply a different locale or context from the activity's. The surrounding onSuccess lines stay as they are: feed.setState(FeedState.Finished) and uncheckCount--. That line also had a redundant setEnabled(false), and the helper now covers it. The button was already disabled before the request was sent anyway.

Take a feed whose state is Finished. Today its row gets a disabled button with the confirmed text, and afterwards it still does, through the helper. Take a NeedComfirm feed whose request succeeds. Today the tapped view ends up disabled and shows the confirmed string. Afterwards the same view ends up disabled with the same text, now produced by the same code path as the bound Finished row. A failed request does not touch the helper. It still re-enables the view when the tag still matches the feed.

A test that opens the activity should load one Finished feed and one NeedComfirm feed. It should confirm the NeedComfirm one with a successful response. Then it should assert that both state buttons are disabled and show the same text. That pins down that the two ways of reaching "confirmed" look the same.

@@ -113,15 +113,15 @@
                 // Only a NeedComfirm item gets the click listener and the feed as tag, which
                 // confirmClickListener reads. A Finished item shows the confirmed text and is
                 // disabled.
+                TextView tv_notice_state = (TextView) holder.getView(R.id.tv_notice_state);
                 if (FeedState.NeedComfirm.equals(feed.state)) {
-                    holder.getView(R.id.tv_notice_state).setEnabled(true);
+                    tv_notice_state.setEnabled(true);
                     holder.setVisible(R.id.tv_notice_state, true);
                     holder.setText(R.id.tv_notice_state, getString(R.string.confirm_read));
                     holder.setOnClickListener(R.id.tv_notice_state, confirmClickListener);
                     holder.setTag(R.id.tv_notice_state, feed);
                 } else if (FeedState.Finished.equals(feed.state)) {
-                    holder.getView(R.id.tv_notice_state).setEnabled(false);
-                    holder.setText(R.id.tv_notice_state, getString(R.string.confirmed));
+                    showConfirmedState(tv_notice_state);
                 }
 
                 if (TextUtils.isEmpty(feed.content)) {
@@ -154,6 +154,15 @@
     }
 
     /**
+     * Shows the state button as confirmed: disabled, with the confirmed text. Used both when a
+     * Finished row is bound and when a confirm request succeeds, so the two always look the same.
+     */
+    private void showConfirmedState(TextView stateView) {
+        stateView.setEnabled(false);
+        stateView.setText(getString(R.string.confirmed));
+    }
+
+    /**
      * 确认已读
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -169,8 +178,7 @@
                 public void onSuccess(PostOAActionRsp getMyProjectRsp) {
                     feed.setState(FeedState.Finished);
                     uncheckCount--;
-                    view.setEnabled(false);
-                    ((TextView) view).setText(ResUtils.getString(R.string.confirmed));
+                    showConfirmedState((TextView) view);
                 }
 
                 @Override
